The start runner can only follow screens that open the next one on their own, such as the splash. At the first screen that waits for a tap, for example the main menu, the run ends, so nothing past it can be seen. A user should be able to name, in order, the labels to tap, passed as `-Dtaps=label,label`. The runner should tap each one where a finger would and follow whatever opens. When a tap changes the current screen, the runner should show that screen again. A run without taps must behave exactly as it does today.

Today `start` builds the launcher activity, idles the main looper, prints the visible texts and image descriptions under `android.R.id.content`, and then asks the shadow for the next started activity. If none is there yet, it keeps sleeping 100 ms and idling while `Thread.activeCount()` is above the count taken before the screen was built. This is how a splash thread that sleeps and then starts the menu gets followed. Once the count drops back and no intent has appeared, `intent` stays null and the outer `while (intent != null)` ends.

The run therefore stops at the first screen that is driven by the user. In a quiz app that is nearly every screen after the splash. The runner shows the menu but never the quiz, the questions or the result. The runner's stated job is to let the app run on as a phone would, and on a phone someone taps.

I want the user to give the taps up front as a system property. Reading stdin would hang a forked surefire JVM. A hard-coded script in the file would need an edit for every walk through the app. A comma list in `taps` fits how the command is already run. It goes into a deque at the start, and blank pieces are dropped, so an absent or empty property gives an empty deque. With an empty deque the new inner loop never runs, and the output is what it is today.

When a screen has opened nothing and taps remain, I take the next label and look for it among the visible views. The match uses the same things `print` shows: a TextView's text, or otherwise the view's content description. That way the label a user reads in the output is the label they can tap. Matching follows `print`'s visibility rule, so hidden views cannot be hit. The label often sits on a TextView inside a clickable layout, so I climb the parents until a clickable view is found, then call `performClick` on it. This sends the same click event a finger would.

Just before the tap I take a fresh thread count, and after it I idle and wait exactly as after building a screen. A click may start a timer thread, for instance one that delays the next question. So the waiting loop moves into a `next` helper used in both places, instead of being copied. If an intent comes back, the outer loop builds and prints that activity as usual. If none comes and the activity is finishing, for example after a "back" or "exit" button, there is nothing more to show, and the run ends. Otherwise the same screen has probably changed in place, such as a new question or a scored answer, so I print `content` again and offer the next tap.

A label that matches nothing should not be skipped silently, because every later tap would then land on the wrong screen. The runner prints a "nothing to tap" line and stops tapping that screen. Each tap is echoed as a "-- tap:" line before it happens, so the printed screens read as a transcript. The "--" prefix keeps these lines apart from the "==" screen headers and the indented view texts.

Here is an example. With no property set, the splash is printed, its thread opens the next activity, that one is printed, nothing opens, the deque is empty, and the run ends, as now. With `-Dtaps=Start,Start` on a menu whose button reads "Start", the run goes further. After the menu is printed it shows "-- tap: Start", clicks the button, waits, and prints the activity that opens. On that screen the second "Start" is looked up. If that screen has no such text, the runner prints "-- nothing to tap: Start", and the run ends there.

The class comment has to mention the property, since it describes what the runner does. The only types the new code uses that are not already imported are `ArrayDeque` and `Deque`, which need two java.util imports. A check for this feature would set `taps` to a menu label and assert that the printed output holds the tap line followed by the next screen's header. A second check with an unknown label should assert the "nothing to tap" line and a clean finish.

@@ -18,10 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start command's runner (see README): starts the app under Robolectric from the manifest's
  * launcher activity, lets each screen run on as a phone would, follows the screen it opens, and
- * prints what each screen shows. Not one of the tests: surefire runs it only when named.
+ * prints what each screen shows. A screen that waits for the user gets the next label named in
+ * the taps property (-Dtaps=label,label), tapped as a finger would, and the runner follows on.
+ * Not one of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,6 +35,13 @@
     public void start() throws Exception {
         // The host's setting: how long the app's sound clips last.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The labels to tap, in order, on screens that wait for the user.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
@@ -39,15 +51,66 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-            print(activity.findViewById(android.R.id.content));
+            View content = activity.findViewById(android.R.id.content);
+            print(content);
             // A screen that works on in a thread of its own (the splash) may open the next one.
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent == null && Thread.activeCount() > threads) {
-                Thread.sleep(100);
+            intent = next(activity, threads);
+            // A screen that waits for the user gets the next tap; one that stays shows what changed.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = find(content, label);
+                if (target == null) {
+                    System.out.println("-- nothing to tap: " + label);
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-- tap: " + label);
+                threads = Thread.activeCount();
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = next(activity, threads);
+                if (intent == null) {
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    print(content);
+                }
             }
         }
+    }
+
+    /** The screen the activity opens, waiting while threads it started still run. */
+    private static Intent next(Activity activity, int threads) throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent == null && Thread.activeCount() > threads) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** The visible view showing the label, as print shows it, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        if (shown != null && label.contentEquals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
